This Ultra Seven model never moves. Its animation hook is empty. The head ignores where the entity looks, and the arms and legs hang straight while it walks, so it glides around stiffly next to other humanoid mobs. It should turn its head with the look yaw and pitch and swing its arms and legs in opposite phase while walking. It should also sway its arms slightly while idle. Some uses want the model frozen, such as a statue or display piece. Those should still be able to build it in today's fixed pose.

Right now the animation hook has an empty body. Its own comment says no pose follows limb swing, age, yaw or pitch. Every part keeps whatever rotation it holds, which is the pose built in createBodyLayer unless something else touches the public parts. The class comment says the same thing at the top: the animation hook changes no pose. The cause is simple: nothing ever reads the walk and look values the hook receives. A humanoid with a 4x12x4 leg under each hip and arms pivoted at the shoulder is exactly the shape that should respond to those values.

The structure already suits animation. In createBodyLayer each top-level part gets a pose through PartPose.m_171419_, which only sets an offset. So the rest rotation of all six parts is zero. The arms pivot at x 5 and -5, y 2, which is the shoulder. The legs pivot at x 2 and -2, y 12, which is the hip. Rotating those parts about x therefore swings the limbs around the joints people expect. The Head pivots at the origin, at the bottom of its 8-tall box, so yaw and pitch turn it about the neck. The cube_r1 to cube_r26 crest and eye pieces hang under Head, so they follow its rotation without any extra work.

I set every rotation outright instead of adding to it. Because the rest rotation is zero, an absolute write gives the right pose every frame. It also cannot drift, even though the model instance and its parts are probably shared between all entities drawn with it. Adding to the current rotation would pile up across frames and across entities. I leave offsets alone, so the placement built in createBodyLayer stays intact. I do not touch Body either, since nothing in the walk or look values calls for bending the torso.

One trade-off needs stating plainly. Today, other code can set a rotation on one of the public parts and it stays. With animation on, any rotation set on Head, the arms or the legs is overwritten on the next frame. The offsets on those parts and everything on Body are still left alone. I note this in the field comment and in the hook's comment. Whoever relied on posing the parts by hand can use the static form.

For the motion, the phase is limbSwing times a walk cycle constant of 0.6662. One stride then covers about 9.43 units of swing distance, since 2π divided by 0.6662 is roughly that. The right arm and left leg use the cosine of the phase shifted by π, and the left arm and right leg use the unshifted cosine. That puts each arm opposite its own leg and opposite the other arm. Arms peak at 1.0 radian and legs at 1.4 radians, both times limbSwingAmount. So the limbs rest when the entity stands still and swing fully at full speed. The head takes netHeadYaw and headPitch converted from degrees with Math.toRadians, and its roll is set to zero.

The idle sway is cos(ageInTicks × 0.09) × 0.05 + 0.05. It runs between 0 and 0.1 radians. The right arm gets it as a positive z rotation and the left arm as a negative one. With the arm hanging along +y from a pivot at negative x for the right arm, a positive z angle moves the hand further toward negative x. Both arms therefore tilt away from the body rather than into it. Because the value never goes below zero, the arms never clip inward into the 8-wide body box.

Here is a concrete case. Take an entity standing still, looking 30 degrees to the side and 10 degrees up, so netHeadYaw 30 and headPitch -10, at ageInTicks 0. Today every rotation stays zero. With the new code the head gets yaw 0.5236 and pitch -0.1745. The sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's z rotation is 0.1 and the left arm's is -0.1, while all x rotations stay 0 because limbSwingAmount is 0.

Now take a walking entity at limbSwing 0 with limbSwingAmount 1. The unshifted cosine is 1 and the shifted one is cos(π) = -1. The right arm gets -1.0, the left arm 1.0, the right leg 1.4 and the left leg -1.4 as x rotations, which is one end of the stride. Under the present code all four would still be zero.

For the frozen form, I considered a mutable public switch. Callers could then flip animation on a shared model between entities and get inconsistent frames, so that is a poor fit. A constructor overload taking the root and a boolean fits better. The flag is final, just like the six part references. The existing one-argument constructor delegates with true, so code that builds the model today gets a moving model. That is the point of the request, but it is a difference callers will notice. Passing false makes the hook return immediately. That keeps today's behaviour exactly: nothing is written, and parts posed by other code keep their rotation. A small getter reports the flag, so a renderer can decide whether to pose the parts itself.

The helper that writes a part's three rotation angles is private and static. It sets only the three rotation fields of ModelPart, so offsets are untouched. I use the standard library's Math.cos and Math.toRadians rather than anything else, which needs no new import. ModelPart is already imported.

Several comments become false or incomplete and need updating. The class comment's claim that the animation hook changes no pose must describe the new motion and the static option. The field comment should say that animated models overwrite rotations set from outside. The constructor comment keeps its point about lookup names matching createBodyLayer and gains the meaning of the flag. The createBodyLayer comment should record that the six top-level parts get offsets only, because the hook depends on their rest rotation being zero. Anyone adding a rotated top-level pose there later has to adjust the hook too. The comment on the generic parameter still holds, since the entity itself is never read.

Edge cases are mild. limbSwingAmount at zero gives no leg or arm swing beyond the sway. A negative headPitch tilts the head back, and a positive one forward, following the sign the caller provides. Extreme yaw values simply turn the head further. The engine probably already limits netHeadYaw for living entities, and the model adds no clamp of its own. Very large ageInTicks values only feed cos and stay bounded in the sway.

A test should build the model from createBodyLayer's definition and call the hook with the two cases above. It should check the head and limb rotations to a small tolerance. A second test should build the model with animated set to false, set a rotation on LeftArm by hand, call the hook, and confirm the rotation is untouched. A third check calls the animated hook twice with the same arguments and expects identical rotations, which pins down that writes are absolute rather than cumulative.

@@ -4,7 +4,8 @@
  * describes every box and pose once and returns a LayerDefinition. The constructor receives the
  * built root part and pulls the six parts out by the same string names, so those names have to
  * agree in both places. Rendering walks the six parts in a fixed order with one shared pose stack
- * and color, and the animation hook changes no pose.
+ * and color. The animation hook turns the head toward the look direction and swings the arms and
+ * legs while walking, unless the model was built as a static pose.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -38,7 +39,8 @@
 	/**
 	 * The six references are final and set once in the constructor, but they are public, so other
 	 * code can reach the parts they point to. The cube_r child parts have no fields of their own
-	 * and live only under Head or Body.
+	 * and live only under Head or Body. On an animated model, rotations set on Head, the arms or
+	 * the legs by other code are overwritten on the next frame; offsets and Body are left alone.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -48,22 +50,67 @@
 	public final ModelPart RightLeg;
 
 	/**
+	 * Radians of limb phase per unit of limb swing. One full stride takes about 9.43 units of
+	 * swing distance (2 * PI / 0.6662).
+	 */
+	private static final float WALK_CYCLE = 0.6662F;
+
+	/** Peak arm rotation in radians at full limb swing amount. */
+	private static final float ARM_SWING = 1.0F;
+
+	/** Peak leg rotation in radians at full limb swing amount. */
+	private static final float LEG_SWING = 1.4F;
+
+	/** Radians of idle sway phase per tick of entity age. */
+	private static final float IDLE_SPEED = 0.09F;
+
+	/**
+	 * Half the largest outward arm tilt in radians. The sway runs from 0 to twice this value, so
+	 * the arms never tilt in toward the body.
+	 */
+	private static final float IDLE_TILT = 0.05F;
+
+	/**
+	 * When false, the animation hook leaves every part alone, so the model holds the pose built in
+	 * createBodyLayer like a statue.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds a model whose head follows the look direction and whose arms and legs swing while
+	 * walking.
+	 */
+	public ModelUltra_Seven_21(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each lookup string equals a name given to a top-level part in createBodyLayer, so renaming a
-	 * part in one place needs the same change in the other.
-	 */
-	public ModelUltra_Seven_21(ModelPart root) {
+	 * part in one place needs the same change in the other. Passing false for animated keeps the
+	 * pose built in createBodyLayer on every frame, for display uses such as statues.
+	 */
+	public ModelUltra_Seven_21(ModelPart root, boolean animated) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.animated = animated;
+	}
+
+	/**
+	 * Tells whether the animation hook moves the head and limbs of this model.
+	 */
+	public boolean isAnimated() {
+		return this.animated;
 	}
 
 	/**
 	 * Builds a new definition on every call. The Head box spans x -4..4, y -8..0 and z -4..4. The
 	 * Body box spans x -4..4, y 0..12 and z -2..2. The legs start at y 12, so head, body and legs
-	 * stack along y without overlapping.
+	 * stack along y without overlapping. The six top-level parts get offsets only, so their rest
+	 * rotation is zero; the animation hook relies on that when it writes rotations outright.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -330,13 +377,42 @@
 	}
 
 	/**
-	 * With an empty body, no pose follows limb swing, age, yaw or pitch. The parts keep whatever
-	 * pose they hold, which is the one built in createBodyLayer unless other code changes the
-	 * public parts.
+	 * Sets the rotation of Head, both arms and both legs from the look and walk values, unless the
+	 * model was built with animated set to false, in which case nothing changes. Every rotation is
+	 * written outright rather than added to, so the pose never drifts between frames. Arms and
+	 * legs swing in opposite phase, and the arms tilt slightly outward with entity age. Offsets and
+	 * Body stay as they are, and the entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		float yaw = (float) Math.toRadians(netHeadYaw);
+		float pitch = (float) Math.toRadians(headPitch);
+		setRotation(this.Head, pitch, yaw, 0.0F);
+
+		// The right arm and left leg run half a cycle behind the left arm and right leg.
+		float phase = limbSwing * WALK_CYCLE;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_TILT + IDLE_TILT;
+
+		setRotation(this.RightArm, backward * ARM_SWING * limbSwingAmount, 0.0F, sway);
+		setRotation(this.LeftArm, forward * ARM_SWING * limbSwingAmount, 0.0F, -sway);
+		setRotation(this.RightLeg, forward * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.LeftLeg, backward * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Writes all three rotation angles of a part, in radians. The offset the part got in
+	 * createBodyLayer is left as it is.
+	 */
+	private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
 	}
 
 }
